When a purge finishes, the caller is told true whether the server had POIs removed from local storage or not. A screen showing the stored POIs therefore cannot tell whether its contents are stale, or which entries went away. Let a caller optionally learn, on the main thread and before success arrives, which ids were deleted. Callers who do not ask must notice no difference.

The purge gets back a list of ids in deletedPois, deletes them locally if the list is not empty, and then posts callback.onSuccess(true) in every case. The ids are known at that point and then dropped. The Boolean carries no information, since it is always true on this path, so a caller has to reload its POIs after every purge or risk showing ones that no longer exist.

The obvious shortcut would be to pass false when nothing was deleted, but that changes what existing callers get, and some may well treat false as a failure. Changing the callback's type to carry the ids would break the PurgePois contract. I prefer a second, optional listener given through an overload of execute. The one-argument execute stays and simply passes null for it. DiscoverModule provides PurgePois from PurgePoisImpl, so code that asks for the interface carries on as before. A caller that wants the ids asks for PurgePoisImpl itself, which its @Inject constructor allows.

Take a server answer holding "12" and "7". Today both are passed to deletePois and the caller gets onSuccess(true), nothing more. With a listener, the same deletion happens, then onPoisDeleted receives that list, then onSuccess(true) follows. Take an empty answer instead: today the caller gets onSuccess(true), exactly as in the first case. Afterwards it still gets only that, and the silence of the listener is what tells the two cases apart.

I want the listener and the success call inside one posted block, so that their order is fixed and nothing else on the main thread runs between them. The emptiness test is evaluated once, before deletion, and its result serves both the deletion and the notification, so the two cannot disagree. The listener field is overwritten on each execute together with callback, including with null, so a listener from an earlier call never lingers into a later one that did not supply it. If two calls overlap on one instance, the later pair replaces the earlier one; callback already behaves that way and I leave it alone. On ApiException or GenericException the listener stays silent and the error path is as it was. The ids are the ones the server named, which may include one that is no longer held locally, so the listener's comment should promise no more than that. It also remains to be checked that deletePois leaves the list it is given intact, which it probably does.

Tests should pin down four things: a non-empty answer calls the listener with those ids before onSuccess(true); an empty answer calls only onSuccess(true); the one-argument execute works with a non-empty answer and no listener; and an ApiException from the purge call reaches onError without touching the listener.

@@ -45,13 +45,36 @@
      */
     private ResultCallback<Boolean> callback;
 
+    /**
+     * Optional, null when the caller did not ask for the deleted ids. Written and read in the same
+     * way as callback.
+     */
+    private DeletedPoisListener deletedPoisListener;
+
+    /**
+     * Told on the main thread which ids the server had deleted locally. It is called before
+     * onSuccess, and not at all when there was nothing to delete or the purge failed.
+     */
+    public interface DeletedPoisListener {
+        void onPoisDeleted(ArrayList<String> deletedPoiIds);
+    }
+
     @Inject
     public PurgePoisImpl() {
     }
 
     @Override
     public void execute(ResultCallback<Boolean> callback) {
+        execute(callback, null);
+    }
+
+    /**
+     * Same purge as the one-argument execute, but also reports the deleted ids to
+     * deletedPoisListener, which may be null.
+     */
+    public void execute(ResultCallback<Boolean> callback, DeletedPoisListener deletedPoisListener) {
         this.callback = callback;
+        this.deletedPoisListener = deletedPoisListener;
         // Returns at once; run executes later on the executor's thread.
         executor.execute(this);
     }
@@ -66,10 +89,17 @@
             ArrayList<String> deletedPois = carouselApiDatasource.purgePois2(userId, extractPoiIds(pois));
             // Local deletion happens only when CollectionUtils.isNotEmpty accepts the returned
             // list; in either case, success is posted afterwards.
-            if (CollectionUtils.isNotEmpty(deletedPois)) {
+            boolean poisDeleted = CollectionUtils.isNotEmpty(deletedPois);
+            if (poisDeleted) {
                 carouselPoisRealmDatasource.deletePois(deletedPois);
             }
-            mainThread.post(() -> callback.onSuccess(true));
+            mainThread.post(() -> {
+                // One block for both calls, so the listener always comes before onSuccess.
+                if (poisDeleted && deletedPoisListener != null) {
+                    deletedPoisListener.onPoisDeleted(deletedPois);
+                }
+                callback.onSuccess(true);
+            });
         } catch (ApiException | GenericException e) {
             ErrorLogger.log(e);
             mainThread.post(() -> {
